A category can only say yes or no about whether it has new content. Screens that want to show how long a "new" badge will last have to repeat the date parsing and the new_content_days setting lookup themselves. Code that records fresh content must also format the date text by hand in the exact database format. Otherwise hasNewContent quietly fails to parse it.

The category should report when its new-content mark expires and how many days are left. It should also let callers set or clear the mark directly. The current yes/no answer must stay exactly as it is.

Today hasNewContent does everything in one block. It checks that lastUpdatedContent is non-null and non-empty, parses it with Storage.DbDateFormat, and reads new_content_days from Storage.Settings() with a default of 2. It turns that into milliseconds with a long cast and compares the last update plus the window against the current time. Any ParseException, IOException, SQLException or NonInitializedException prints a stack trace and falls through to return false. The only thing that leaves the method is a boolean. The moment the mark runs out is computed and thrown away.

That is the gap. Anything that wants to say "new for another day" has to repeat the parse and the settings lookup. Those repeats can drift from this method, for example with a different default than 2 or a different date format. The write side has the same problem. The field comment says lastUpdatedContent must be in Storage.DbDateFormat, yet nothing on the entity produces such a string. Callers that stamp fresh content must format it themselves, and a mismatch only shows up later as a printed ParseException and a false.

I want the window logic to live in one place, so I am splitting it into two private pieces. The first, getLastUpdateDate, returns null for a null or empty lastUpdatedContent and otherwise parses it. The second, getNewContentWindowMillis, reads new_content_days with the same key and default and multiplies by a DAY_MILLIS constant. DAY_MILLIS is a long, so the multiplication stays in long arithmetic and the overflow comment still holds.

On top of those, getNewContentExpiration returns the update date plus the window. It returns null when there is no content or when anything fails, and it keeps the same four catch clauses that print stack traces. The helper declares all three storage exceptions. That matches what the old try block had to catch, so the catch list stays valid.

hasNewContent then becomes a thin check: the expiration is non-null and later than now. That is the same strict comparison as before, last update plus window greater than today. Errors still end in false. The parse still happens before the settings read, so the first failure still decides which stack trace is printed.

I am also adding getNewContentDaysLeft. It returns the whole days remaining, rounded up, or 0 when there is no mark or it has passed. I round up because a badge reading "0 days" while hasNewContent still says true would contradict itself. With rounding up, any true answer gives at least 1.

For writing, markNewContent(contentType) stamps lastUpdatedContent with Storage.DbDateFormat.format(new Date()) and sets newContentType. clearNewContent nulls both fields. I considered a setter taking a Date, but the persisted column is text. The loader assigns lastUpdatedContent straight from the last_updated_content column, and the save path writes it back as is. Keeping the field a String leaves that stored format untouched, and the new methods simply guarantee the right format. Because the same DateFormat does both the format and the parse, a freshly marked category round-trips. DbDateFormat is presumably a java.text.DateFormat, since its parse throws ParseException, so format is available on it.

Some examples, with the default window of 2 days. If lastUpdatedContent is one day old, the old code computes last update plus 172,800,000 ms, which is one day in the future, and returns true. The new code gives an expiration one day ahead, hasNewContent is true, and getNewContentDaysLeft is 1. If the update is 36 hours old, both versions say true, and 12 hours remain, which rounds up to 1 day. If it is three days old, both say false, the expiration lies in the past, and days left is 0. With an empty string, the old code skips the block and returns false. The new code gets null from getLastUpdateDate, so the expiration is null, hasNewContent is false, and days left is 0, all without a stack trace, just as before. An unparsable string prints the ParseException and yields false, null and 0.

Nothing public is renamed. The CategoriesDataManager paths that read and write the four fields, and its call to cat.hasNewContent(), keep working unchanged. The header comment and the field comment need updating to mention the new accessors and marking methods. The old method comment about the 1-day and 3-day cases stays true and stays in place.

A test should pin a few things. First, markNewContent followed by hasNewContent gives true and days left of 2 under the default setting. Second, clearNewContent gives false, a null expiration and 0 days. Third, an update exactly at the edge of the window counts as not new, because the comparison is strict. Fourth, a garbage date string gives false rather than throwing. Fifth, a large new_content_days such as 30 yields a correct expiration without int overflow.

@@ -1,7 +1,9 @@
 /*
  * Category entity tied to a category type by key, which can tell whether it is a system category
- * and whether its content changed recently. hasNewContent parses lastUpdatedContent with
- * Storage.DbDateFormat and checks it against a window of new_content_days days read from Settings.
+ * and whether its content changed recently. lastUpdatedContent is parsed with Storage.DbDateFormat
+ * and extended by a window of new_content_days days read from Settings; the result gives the
+ * expiration of the new content mark, the days left on it and hasNewContent. markNewContent and
+ * clearNewContent set or drop the mark in the same format.
  */
 package net.welrora.os.mobile.android.business.entities;
 
@@ -19,8 +21,11 @@
     public String CategoryTypeKey;
     public String Title;
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     /**
      * Date text in Storage.DbDateFormat; null or empty means no new content.
+     * markNewContent and clearNewContent keep it in that format.
      */
     public String lastUpdatedContent;
     public String newContentType;
@@ -42,6 +47,23 @@
     }
 
     /**
+     * Marks this category as having just received new content of the given type, stamping
+     * lastUpdatedContent with the current time in Storage.DbDateFormat.
+     */
+    public void markNewContent(String contentType) {
+        this.lastUpdatedContent = Storage.DbDateFormat.format(new Date());
+        this.newContentType = contentType;
+    }
+
+    /**
+     * Drops the new content mark, so hasNewContent returns false until content is marked again.
+     */
+    public void clearNewContent() {
+        this.lastUpdatedContent = null;
+        this.newContentType = null;
+    }
+
+    /**
      * Expects CategoryTypeKey to be set; system categories carry the type key 'system'.
      */
     public boolean isSystem()
@@ -55,19 +77,15 @@
     }
 
     /**
-     * With the default of 2 days, content updated 1 day ago counts as new and 3 days ago does not.
-     * Parse or storage errors print a stack trace and return false.
+     * Moment the new content mark runs out: lastUpdatedContent plus new_content_days days read
+     * from Settings (default 2). Returns null when there is no new content; parse or storage
+     * errors print a stack trace and return null.
      */
-    public boolean hasNewContent() {
+    public Date getNewContentExpiration() {
         try {
-            if (lastUpdatedContent != null && ! lastUpdatedContent.isEmpty()) {
-                Date lastUpdateDate = Storage.DbDateFormat.parse(lastUpdatedContent);
-                Date today = new Date();
-                int new_content_days = Storage.Settings().getInteger("new_content_days", 2);
-                // The long cast before multiplying keeps larger windows from overflowing int: 30
-                // days is 2,592,000,000 ms.
-                long new_cotntent_time = (long) new_content_days * 1000 * 60 * 60 * 24;
-                return lastUpdateDate.getTime() + new_cotntent_time > today.getTime();
+            Date lastUpdateDate = getLastUpdateDate();
+            if (lastUpdateDate != null) {
+                return new Date(lastUpdateDate.getTime() + getNewContentWindowMillis());
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,6 +97,45 @@
             e.printStackTrace();
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * With the default of 2 days, content updated 1 day ago counts as new and 3 days ago does not.
+     * Parse or storage errors print a stack trace and return false.
+     */
+    public boolean hasNewContent() {
+        Date expiration = getNewContentExpiration();
+        return expiration != null && expiration.getTime() > new Date().getTime();
+    }
+
+    /**
+     * Whole days left before the new content mark runs out, rounded up, so any category for which
+     * hasNewContent is true reports at least 1. Returns 0 when there is no new content.
+     */
+    public int getNewContentDaysLeft() {
+        Date expiration = getNewContentExpiration();
+        if (expiration == null) {
+            return 0;
+        }
+        long remaining = expiration.getTime() - new Date().getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    private Date getLastUpdateDate() throws ParseException {
+        if (lastUpdatedContent == null || lastUpdatedContent.isEmpty()) {
+            return null;
+        }
+        return Storage.DbDateFormat.parse(lastUpdatedContent);
+    }
+
+    private static long getNewContentWindowMillis() throws IOException, SQLException, NonInitializedException {
+        int new_content_days = Storage.Settings().getInteger("new_content_days", 2);
+        // Multiplying by the long DAY_MILLIS keeps larger windows from overflowing int: 30
+        // days is 2,592,000,000 ms.
+        return new_content_days * DAY_MILLIS;
     }
 }
